When a font entry is parsed, the rule "use the app-namespace attribute if it is set, otherwise the android: one" is written out three times, for weight, style and font. I want that rule defined once, so the three lookups cannot drift apart and any future attribute uses it too. Parsing results must not change.

Each lookup in parseFont has the same shape: `array.hasValue(appIndex) ? appIndex : androidIndex`. It appears once for weight, once for style and once for the font reference, and the only difference is the pair of R.styleable indices. Two of these expressions already run past the line width the rest of the file keeps to. Because the pattern is copied by hand, a slip would go unnoticed, for example pairing FontFamilyFont_fontStyle with FontFamilyFont_android_fontWeight. The comment above the lookups states the rule once, but the code states it three times.

I will add a small private static helper that takes the TypedArray and the two indices and returns the index to read, and call it at all three sites. I considered a helper that reads the value directly. It does not fit: weight and style use getInt with different defaults, and the font attribute is read twice, once with getResourceId and once with getString, from the same chosen index. Returning the index keeps those reads exactly as they are. The existing comment about app-namespace precedence stays true, and the helper gets a short doc comment stating the same rule.

Behaviour must not change. hasValue is still checked on the same array before recycle, and the same indices are passed through. Suppose a font element has only android:fontWeight="700". hasValue on FontFamilyFont_fontWeight is false, so the android index is chosen and weight is 700, as today. Suppose it has app fontStyle "1" and android:fontStyle "0". The app index wins and isItalic is true under both old and new code. If neither weight attribute is set, the android index is chosen and getInt falls back to 400, as it does now.

No other code needs to change, because the helper is private and the public FontFile values stay the same. A test should cover three cases: only the android attribute set, only the app attribute set, and both set with different values. It should confirm that each value comes from the right source for weight, style and the font reference.

@@ -168,16 +168,16 @@
                 R.styleable.FontFamilyFont);
         // The app-namespace attribute wins when present; otherwise the android: attribute is read.
         // Style and font are chosen the same way.
-        int weightAttr = array.hasValue(R.styleable.FontFamilyFont_fontWeight)
-                ? R.styleable.FontFamilyFont_fontWeight : R.styleable.FontFamilyFont_android_fontWeight;
-        int styleAttr = array.hasValue(R.styleable.FontFamilyFont_fontStyle)
-                ? R.styleable.FontFamilyFont_fontStyle : R.styleable.FontFamilyFont_android_fontStyle;
+        int weightAttr = resolveAttr(array, R.styleable.FontFamilyFont_fontWeight,
+                R.styleable.FontFamilyFont_android_fontWeight);
+        int styleAttr = resolveAttr(array, R.styleable.FontFamilyFont_fontStyle,
+                R.styleable.FontFamilyFont_android_fontStyle);
         // The weight is 400 when neither attribute is set.
         int weight = array.getInt(weightAttr, 400);
         // Only a style value of 1 counts as italic; a missing or other value gives false.
         boolean isItalic = 1 == array.getInt(styleAttr, 0);
-        int fontAttr = array.hasValue(R.styleable.FontFamilyFont_font)
-                ? R.styleable.FontFamilyFont_font : R.styleable.FontFamilyFont_android_font;
+        int fontAttr = resolveAttr(array, R.styleable.FontFamilyFont_font,
+                R.styleable.FontFamilyFont_android_font);
         // The resource id and the raw string come from the same attribute; the id is 0 when the
         // value is not a reference.
         int resourceId = array.getResourceId(fontAttr, 0);
@@ -188,6 +188,14 @@
             skip(parser);
         }
         return new FontFile(filename, weight, isItalic, resourceId);
+    }
+
+    /**
+     * Returns appAttr when the array holds a value for it, otherwise androidAttr, so the
+     * app-namespace attribute takes precedence over the android: one.
+     */
+    private static int resolveAttr(TypedArray array, int appAttr, int androidAttr) {
+        return array.hasValue(appAttr) ? appAttr : androidAttr;
     }
 
     /**
